The temperature-correction screen can open with the wrong number of entries selected. The selection is stored partly with the default entry and partly with the custom list, and nothing compares the two when they are loaded. If both claim the selection, tapping either one does nothing, so the user cannot correct it there. Opening the screen should always leave exactly one entry selected, with the saved data corrected to match. An interrupted switch should come back as the earlier selection. The rules for selecting, adding, deleting and saving entries should also live in one place instead of in each handler.

The screen keeps its data in two JSON strings, one under "temp_fix_default" for the built-in entry and one under "temp_fix_custom" for the user's list. Every entry carries its own defaultMode flag, and that flag marks the selected entry. So the rule that one entry is selected spans two stored values, and it holds only if both agree.

onBindingReady does not check that they agree. It parses the default bean and passes it to bindTemp, then parses the custom list and hands it to MyAdapt, and uses whatever flags come out. The settings screen starts this activity without any arguments, so these two strings are the only source of the selection. If they are wrong, the screen is wrong from the moment it opens.

They can become wrong because a selection is saved with two separate puts. The R.id.A1 branch writes "temp_fix_custom" first and "temp_fix_default" second. If the process ends after only the first write has been stored, the custom entry is marked while the default bean on disk is still marked too. It is even easier on first use: with no "temp_fix_default" stored, the default bean is constructed with defaultMode true, so it claims the selection next to the custom entry that was just saved.

Take a stored default entry with defaultMode true and a custom list holding only id 1, also with defaultMode true. Under the present lines both are loaded as selected. Tapping the custom entry reaches `if (bean.defaultMode) return@setOnItemChildClickListener`, and tapping the default entry reaches `if (defaultTemp.defaultMode) return`. Neither tap changes anything. The user gets out only by an indirect route, such as adding a second custom entry and selecting that.

The opposite mismatch is milder but still wrong. With the default entry unmarked and custom ids 1 and 2 unmarked, no entry is selected on opening. The handlers never produce that state on purpose, because selecting always marks something and deleting the marked custom entry gives the mark back to the default. The remaining values are then saved without any entry claiming to be in use, and whatever reads these keys elsewhere probably expects one.

I could drop the early returns and let a tap on a marked entry redo the whole selection. That would free the stuck case, but the screen would still open with two entries marked, and the stored data would stay contradictory until the user happened to tap. It would also cause pointless writes on every tap of the current entry. Settling the selection once, right after both sources are loaded, deals with the cause, and the early return can stay as it is.

Replacing the flags with one stored id would be the cleaner model, but it changes the saved format. Existing installations hold the two JSON strings, and other code probably reads them. So I keep both keys, the bean and its fields, and make the screen responsible for their consistency.

The new step is settleSelection. It counts the marked custom entries and adds one if the default entry is marked. If the total is 1 it returns without writing, so a healthy screen opens as it does today. Otherwise it takes the first marked custom entry, or the default entry if no custom one is marked, and passes it to markOnly. In the example above the total is 2, so id 1 stays selected, the default entry loses its flag and both keys are rewritten. In the example with nothing marked the total is 0 and the default entry is selected. Two marked custom entries are reduced to the first of them in the same way.

Preferring the custom entry fits with a fixed write order. markOnly always saves the default entry first and the custom list second. If a switch from custom id 1 to the default entry stops after the first write, both are marked on disk, and settling returns id 1. If a switch from the default entry to id 1 stops there, nothing is marked, and settling returns the default entry. A switch from id 1 to id 2 leaves id 1 marked with the default still unmarked, which is already consistent. Each interrupted switch therefore comes back as the earlier selection. This does reverse the order of the two writes when a custom row is selected, but the values that end up stored are the same.

markOnly has to compare entries by reference. I do not want the result to depend on how TempFixBean defines equality, and the entry passed in is always either defaultTemp itself or an element of myAdapt.data. With `===` exactly one bean can match. selectEntry keeps the early return for an entry that is already selected and delegates to markOnly otherwise. settleSelection has to call markOnly directly, because the entry it keeps may already carry the flag, and selectEntry would then return without clearing the others.

Order matters in onBindingReady. The save functions read defaultTemp and myAdapt.data, both of which are lateinit, so settleSelection can run only after bindTemp has assigned the first and the adapter has been created. I call it directly after the adapter is set on the recycler. markOnly then refreshes the fixed layout and the rows, so a repaired selection is shown straight away.

The same rules are currently spelled out in the row listener, in onClick, in DeleteListener and in the edit dialog, each with its own puts. Adding the repair as yet another copy would make the next mismatch more likely. I therefore move loading, saving, selecting, adding and deleting into named functions, so that the handlers only say which action was requested. The two keys become constants because a load and a save must use the same string, and their values do not change. newEntry holds the starting values 25f, 0.25f and 0.95f, which the fresh default entry and added entries both use now.

Adding and deleting should behave exactly as before. addEntry still takes the highest existing id plus one, so ids 1 and 3 give 4 and an empty list gives 1, and the new entry is not selected. deleteEntry still hands the selection to the default entry and saves that before it removes the row. I do not route it through markOnly, because that would save the list once with the doomed entry and once without it. If that sequence is interrupted, the default and the undeleted custom entry are both marked, and the next opening keeps the custom entry selected, as it was before the deletion.

Tests should seed the two keys, open the screen and read the keys back. The main cases are both sources marked, none marked, two custom entries marked, and a marked custom entry with no default key at all, each of which should end with exactly one flag set. A consistent pair should leave the stored strings untouched. After a repair, tapping the entry that lost its mark should select it, since that is the action that does nothing today. Selecting, adding and deleting the selected entry also deserve a check on the saved flags, because those paths move.

@@ -3,9 +3,9 @@
  * plus a user-editable list of custom entries shown in a RecyclerView. Each entry holds a
  * temperature, distance and emissivity, and its defaultMode flag marks which entry is the selected
  * one. Both sources are read from SPUtils as JSON under "temp_fix_default" and "temp_fix_custom"
- * in onBindingReady. Every edit, add, delete or selection mutates the beans in place, refreshes
- * the views and rewrites the affected JSON key. A second, read-only list is filled from two string
- * arrays.
+ * in onBindingReady, which then makes sure that exactly one entry across both is selected. Every
+ * edit, add, delete or selection mutates the beans in place, refreshes the views and rewrites the
+ * affected JSON key. A second, read-only list is filled from two string arrays.
  */
 package com.dc.tc101_ancel.mvp.view.settings.activity
 
@@ -51,13 +51,12 @@
     private lateinit var myAdapt: MyAdapt
     /**
      * Always the bean shown in the fixed layout; only bindTemp assigns it, so it must run before
-     * any click handler reads this field.
+     * settleSelection, saveDefaultEntry or any click handler reads this field.
      */
     private lateinit var defaultTemp: TempFixBean
 
     override fun inflateBinding() = ActivityTempFixBinding.inflate(layoutInflater)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindingReady() {
         setTitleText(getString(R.string.g1))
         // The same unit-dependent range text is reused on each custom row and in the edit dialog,
@@ -75,28 +74,13 @@
         binding.defaultLayout.emissivityText.setOnClickListener(this)
         
         //初始化-默认模式
-        val defStr = SPUtils.getInstance().getString("temp_fix_default")
-        // With nothing stored, the default entry starts as the selected one (defaultMode true)
-        // with temp 25, distance 0.25 and emissivity 0.95.
-        if (defStr.isEmpty()) {
-            bindTemp(TempFixBean(0, 25f, 0.25f, 0.95f, true))
-        } else {
-            bindTemp(Gson().fromJson(defStr, TempFixBean::class.java))
-        }
-        val cusStr = SPUtils.getInstance().getString("temp_fix_custom")
-        // A missing key gives an empty mutable list, which lets addData append to it later.
-        val customList: List<TempFixBean> = if (cusStr.isEmpty()) {
-            ArrayList()
-        } else {
-            Gson().fromJson(
-                cusStr,
-                object : TypeToken<List<TempFixBean?>?>() {}.type
-            )
-        }
+        bindTemp(loadDefaultEntry())
         binding.customRecycler.setLayoutManager(LinearLayoutManager(this))
         //自定义模式
-        myAdapt = MyAdapt(customList)
+        myAdapt = MyAdapt(loadCustomEntries())
         binding.customRecycler.setAdapter(myAdapt)
+        // Needs both the default bean and the adapter data, so it runs only after both are set.
+        settleSelection()
         // Row child clicks use the clicked position to find the bean; position is also passed on
         // so the delete and edit paths can update the same row.
         myAdapt.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, view: View, position: Int ->
@@ -123,22 +107,8 @@
                     getTipDialog().setOnConfirmListener(DeleteListener(bean,this@TempFixActivity, position))
                 }
 
-                // Selecting a custom row clears the flag on every custom bean, sets it on this one
-                // and clears it on the default bean, then saves both keys; tapping an
-                // already-selected row does nothing.
-                R.id.A1 -> {
-                    //设定
-                    if (bean.defaultMode) return@setOnItemChildClickListener
-                    for (cusBean in myAdapt.data) {
-                        cusBean.defaultMode = false
-                    }
-                    bean.defaultMode = true
-                    myAdapt.notifyDataSetChanged()
-                    SPUtils.getInstance().put("temp_fix_custom", Gson().toJson(myAdapt.data))
-                    defaultTemp.defaultMode = false
-                    bindTemp(defaultTemp)
-                    SPUtils.getInstance().put("temp_fix_default", Gson().toJson(defaultTemp))
-                }
+                //设定
+                R.id.A1 -> selectEntry(bean)
 
                 R.id.U5 -> showEditDialog(1, bean, false, position)
                 R.id.V5 -> showEditDialog(2, bean, false, position)
@@ -171,6 +141,42 @@
             Utils.formatTemp(bean.temp, AppSettings.getInstance().sysTempUnit).toString()
         binding.defaultLayout.distanceText.text = bean.distance.toString()
         binding.defaultLayout.emissivityText.text = bean.emissivity.toString()
+    }
+
+    /**
+     * Builds an entry with the starting values shared by a fresh default entry and every added
+     * custom entry: temp 25, distance 0.25 and emissivity 0.95.
+     */
+    private fun newEntry(id: Int, selected: Boolean) = TempFixBean(id, 25f, 0.25f, 0.95f, selected)
+
+    /**
+     * Reads the default entry; with nothing stored it starts as the selected one.
+     */
+    private fun loadDefaultEntry(): TempFixBean {
+        val defStr = SPUtils.getInstance().getString(KEY_DEFAULT_ENTRY)
+        if (defStr.isEmpty()) return newEntry(0, true)
+        return Gson().fromJson(defStr, TempFixBean::class.java)
+    }
+
+    /**
+     * Reads the custom entries; a missing key gives an empty mutable list, which lets addData
+     * append to it later.
+     */
+    private fun loadCustomEntries(): List<TempFixBean> {
+        val cusStr = SPUtils.getInstance().getString(KEY_CUSTOM_ENTRIES)
+        if (cusStr.isEmpty()) return ArrayList()
+        return Gson().fromJson(
+            cusStr,
+            object : TypeToken<List<TempFixBean?>?>() {}.type
+        )
+    }
+
+    private fun saveDefaultEntry() {
+        SPUtils.getInstance().put(KEY_DEFAULT_ENTRY, Gson().toJson(defaultTemp))
+    }
+
+    private fun saveCustomEntries() {
+        SPUtils.getInstance().put(KEY_CUSTOM_ENTRIES, Gson().toJson(myAdapt.data))
     }
 
     /**
@@ -273,12 +279,10 @@
                 // the in-place change; notifyItemChanged redraws only that row.
                 if (isDefault) {
                     bindTemp(bean)
-                    SPUtils.getInstance()
-                        .put("temp_fix_default", Gson().toJson(bean))
+                    saveDefaultEntry()
                 } else {
                     myAdapt.notifyItemChanged(position)
-                    SPUtils.getInstance()
-                        .put("temp_fix_custom", Gson().toJson(myAdapt.data))
+                    saveCustomEntries()
                 }
                 this.dismiss()
                 
@@ -299,43 +303,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
         when (v.id) {
-            // Selects the fixed default entry: it sets its flag, clears every custom flag and
-            // saves both keys, which mirrors the custom-row selection path.
-            R.id.o5 -> {
-                //设定
-                if (defaultTemp.defaultMode) return
-                defaultTemp.defaultMode = true
-                bindTemp(defaultTemp)
-                for (cusBean in myAdapt.data) {
-                    cusBean.defaultMode = false
-                }
-                myAdapt.notifyDataSetChanged()
-                SPUtils.getInstance()
-                    .put("temp_fix_default", Gson().toJson(defaultTemp))
-                SPUtils.getInstance()
-                    .put("temp_fix_custom", Gson().toJson(myAdapt.data))
-            }
-
-            R.id.R5 -> {
-                //添加
-                var id = 0
-                // The new id is one more than the highest existing id: an empty list gives 1, and
-                // ids 1 and 3 give 4. An id freed by a deleted row is therefore reused only if it
-                // was the highest.
-                for (cusBean in myAdapt.data) {
-                    if (cusBean.id > id) {
-                        id = cusBean.id
-                    }
-                }
-                // New custom entries start with the same values as a fresh default entry but are
-                // not selected.
-                myAdapt.addData(TempFixBean(id + 1, 25f, 0.25f, 0.95f, false))
-                SPUtils.getInstance()
-                    .put("temp_fix_custom", Gson().toJson(myAdapt.data))
-            }
+            //设定
+            R.id.o5 -> selectEntry(defaultTemp)
+            //添加
+            R.id.R5 -> addEntry()
             R.id.U5 -> showEditDialog(1, defaultTemp)
             R.id.V5 -> showEditDialog(2, defaultTemp)
             R.id.W5 -> showEditDialog(3, defaultTemp)
@@ -343,27 +316,82 @@
     }
 
     /**
-     * Holds the bean and position captured when the delete icon was tapped, plus the activity to
-     * reach its adapter and defaultTemp.
+     * Makes sure that exactly one entry is selected after loading. The two keys are written
+     * separately, so the stored flags can disagree. The first marked custom entry wins over the
+     * default entry, and the default entry is used when nothing is marked. Consistent data is
+     * neither changed nor saved again.
+     */
+    private fun settleSelection() {
+        val markedCustom = myAdapt.data.filter { it.defaultMode }
+        val markedCount = markedCustom.size + (if (defaultTemp.defaultMode) 1 else 0)
+        if (markedCount == 1) return
+        markOnly(markedCustom.firstOrNull() ?: defaultTemp)
+    }
+
+    /**
+     * Selects the default entry or a custom one; an entry that is already selected is left alone.
+     */
+    private fun selectEntry(entry: TempFixBean) {
+        if (entry.defaultMode) return
+        markOnly(entry)
+    }
+
+    /**
+     * Sets the flag on the given entry, clears it on all others, then refreshes the views and
+     * saves both keys. Entries are compared by reference, so only one can match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markOnly(entry: TempFixBean) {
+        defaultTemp.defaultMode = entry === defaultTemp
+        for (cusBean in myAdapt.data) {
+            cusBean.defaultMode = entry === cusBean
+        }
+        bindTemp(defaultTemp)
+        myAdapt.notifyDataSetChanged()
+        // The default entry is saved first: if only that write is stored, settleSelection comes
+        // back to the entry that was selected before the switch.
+        saveDefaultEntry()
+        saveCustomEntries()
+    }
+
+    /**
+     * Appends an unselected custom entry. The new id is one more than the highest existing id: an
+     * empty list gives 1, and ids 1 and 3 give 4. An id freed by a deleted row is therefore reused
+     * only if it was the highest.
+     */
+    private fun addEntry() {
+        var id = 0
+        for (cusBean in myAdapt.data) {
+            if (cusBean.id > id) {
+                id = cusBean.id
+            }
+        }
+        myAdapt.addData(newEntry(id + 1, false))
+        saveCustomEntries()
+    }
+
+    /**
+     * Removes the custom entry at position. If it was the selected one, selection moves back to
+     * the fixed default entry and that key is saved first, so some entry stays selected.
+     */
+    private fun deleteEntry(bean: TempFixBean, position: Int) {
+        if (bean.defaultMode) {
+            defaultTemp.defaultMode = true
+            bindTemp(defaultTemp)
+            saveDefaultEntry()
+        }
+        myAdapt.remove(position)
+        saveCustomEntries()
+    }
+
+    /**
+     * Holds the bean and position captured when the delete icon was tapped, plus the activity
+     * that carries out the deletion.
      */
     private class DeleteListener(private val bean: TempFixBean,private val activity: TempFixActivity, private val position: Int) : ConfirmDialog.ConfirmListener {
-        /**
-         * If the deleted entry was the selected one, selection moves back to the fixed default
-         * entry and that key is saved first, so some entry stays selected.
-         */
         override fun onConfirm() {
             //删除
-            if (bean.defaultMode) {
-                activity.defaultTemp.defaultMode = true
-                activity.bindTemp(activity.defaultTemp)
-                SPUtils.getInstance()
-                    .put("temp_fix_default", Gson().toJson(activity.defaultTemp))
-            }
-            // Removal uses the row position captured at click time, then the remaining list is
-            // saved.
-            activity.myAdapt.remove(position)
-            SPUtils.getInstance()
-                .put("temp_fix_custom", Gson().toJson(activity.myAdapt.data))
+            activity.deleteEntry(bean, position)
         }
 
         override fun onCancel() {}
@@ -413,6 +441,14 @@
         }
     }
 
+    private companion object {
+        /** SPUtils key of the default entry, stored as one JSON object. */
+        const val KEY_DEFAULT_ENTRY = "temp_fix_default"
+
+        /** SPUtils key of the custom entries, stored as a JSON array. */
+        const val KEY_CUSTOM_ENTRIES = "temp_fix_custom"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
